The dashboard tests check what comes back after a restart only when a removed widget has been replaced, so the dashboard holds two widgets before and after. A user who simply removes a widget and leaves the gap is not covered: a removed widget could reappear, or the wrong one survive, without a failure. Cover removal on its own, for the first widget and for the second, and check which sources are visible before and after the restart. The existing scenario should also confirm which widgets it starts from, not just how many.

The existing scenario starts with two visible widgets, takes News out, and ends by expecting a restored dashboard of two widgets, both from source 1, with item 42 on the second. That is a swap: the number of widgets is the same at both ends. Nothing there says what a restart gives when the user removes a widget and stops. That is probably the most ordinary edit of all, and it is the one where the saved state has fewer entries than the configuration.

The gap matters because of two plausible faults, the first of which would pass today. If restoring filled missing places from the configured widgets, the swap would still look right, since no place is missing. If restoring took only the number of saved entries and showed that many widgets from the start of the configuration, a removal of News would look right by accident. Removing Home is what exposes the second fault: the survivor is then source 2, not the first widget configured.

So I want both positions. With the document as configured, the visible sources are 1 and 2. Removing position 1 must leave only source 1, and removing position 0 must leave only source 2, both straight after the removal and after the configuration is read again. For a restore that merely counts, the first case gives source 1 and passes, while the second gives source 1 where 2 is expected and fails. For a restore that brings removed widgets back, both cases give 1 and 2 and fail.

I compare the whole list of source ids instead of a size plus one assertion per position. A single comparison pins the count, the identity and the order, and a failure prints both lists, which tells more than a bare count. The small helper that builds the list widens each id to long, so the expected values are written as 1L and 2L. The same helper sharpens the start of the existing scenario. At present that place asserts only a size of 2 and then takes position 1 as News on trust. With the list 1, 2 the assumption is checked where it is made: a dashboard starting as 2, 1 passes the size check now and would fail there afterwards.

The two removals differ only in the position taken and the source left, so they share one method with two parameters, and each keeps its own test name. Extending the existing scenario with more restarts is the other option. I prefer not to: it is already long, and a failure halfway would hide whatever comes after it. I leave its closing assertions as they are, since they already name the source at each position.

Each case also looks at the event. One removal should post exactly one, and that event should describe the single widget that remains. In the removal of Home, that means one event holding one widget customization. This separates a fault in what is sent from a fault in what is restored. I read the event count before the configuration is set again, so the check makes no claim about whether a reload posts anything.

After the reload I keep the check that the restored dashboard is a different object. Without it, a manager that handed back the old instance would satisfy the list comparison without restoring anything. I do not cover removing both widgets: whether an empty dashboard should stay empty or fall back to the configuration is a product decision I cannot settle from here, and a test would fix one answer silently.

One thing still has to be checked when this runs. Several tests now save a customization, so each relies on starting without the one saved by another. The application context is probably fresh for every test, which would take care of it, and the assertion on sources 1 and 2 at the start makes any leak fail at once, at the point where it can be understood.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +68,17 @@
         sent.add(event);
     }
 
+    /**
+     * The source ids of the visible widgets, in the order they are shown.
+     */
+    private static List<Long> visibleSources(Dashboard dashboard) {
+        List<Long> ids = new ArrayList<>();
+        for (WidgetHolder holder : dashboard.getVisibleWidgetHolders()) {
+            ids.add((long) holder.getSource().getId());
+        }
+        return ids;
+    }
+
     @Test
     public void aCustomizationIsSavedAndRestored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,7 +88,7 @@
         Dashboard dashboard = DashboardManager.getInstance().getEditableDashboard();
         assertNotNull(dashboard);
         assertSame(dashboard, DashboardManager.getInstance().getDashboard());
-        assertEquals(2, dashboard.getVisibleWidgetHolders().size());
+        assertEquals(Arrays.asList(1L, 2L), visibleSources(dashboard));
 
         WidgetHolder news = dashboard.getVisibleWidgetHolders().get(1);
         // Removing the News widget (source 2) frees its place. The first hidden holder offered
@@ -105,6 +117,40 @@
     }
 
     @Test
+    public void removingTheSecondWidgetLeavesTheFirst() throws Exception {
+        checkRemoval(1, 1L);
+    }
+
+    @Test
+    public void removingTheFirstWidgetLeavesTheSecond() throws Exception {
+        // Restoring only the number of widgets would show source 1 here.
+        checkRemoval(0, 2L);
+    }
+
+    /**
+     * Removes the visible widget at the position and expects only the remaining source to be
+     * visible, both at once and after a restart.
+     */
+    private void checkRemoval(int position, long remainingSource) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().register(this);
+        TestConfig.set(String.format(DOCUMENT, "EDIT"));
+
+        Dashboard dashboard = DashboardManager.getInstance().getEditableDashboard();
+        assertEquals(Arrays.asList(1L, 2L), visibleSources(dashboard));
+        WidgetHolder removed = dashboard.getVisibleWidgetHolders().get(position);
+        assertTrue(dashboard.removeVisibleWidget(context, removed.getUuid()));
+        assertEquals(Arrays.asList(remainingSource), visibleSources(dashboard));
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getWidgetCustomizations().size());
+
+        TestConfig.set(String.format(DOCUMENT, "EDIT"));
+        Dashboard restored = DashboardManager.getInstance().getDashboard();
+        assertTrue(restored != dashboard);
+        assertEquals(Arrays.asList(remainingSource), visibleSources(restored));
+    }
+
+    @Test
     public void onlyAnEditDashboardIsEditable() throws Exception {
         // MOVE still gives a dashboard, but only EDIT gives an editable one. A document with no
         // dashboard element gives no dashboard at all.
